The login helper in the display-page tests takes the first started intent and treats it as the login screen, but never checks that. If the floating-button path stops opening the login screen, or opens something else, the tests fail later and obscurely. They should fail clearly at that point.

Right now logIn calls NavigationUtils.toLoginUI with type 2 and passes whatever next() returns straight into Robolectric.buildActivity for LoginActivity. The comment only says that intent is expected to be the login screen. Nothing checks it. The helper's whole job is to drive the type 2 path, so whether that path opens the login screen is part of what the tests should prove.

Two cases show the gap. First, toLoginUI starts no activity with a component. Then next() returns null and buildActivity probably falls back to a default intent. The test goes on with a login screen that toLoginUI never opened, and the check that the path works passes without being tested. Second, toLoginUI starts some other screen. The helper still builds LoginActivity from that intent, and the failure shows up later as a missing view, a wrong page or a waitFor that never succeeds. After the change, the first case fails with "toLoginUI started no activity". The second fails with an assertEquals that names LoginActivity and the class that was actually started.

For the check to mean anything, the first component intent has to come from toLoginUI. So I also drain the started-activity queue with next() before calling it, the same loop the helper already uses after setup. Robolectric probably resets the application between tests, so the drain rarely has anything to remove. It is cheap and makes the check independent of what ran before. I use assertNotNull before reading the component so a missing intent gives a clear message instead of a NullPointerException. That needs one new static import.

I keep this inside logIn rather than adding a separate test. Every display-page test goes through logIn, so each one now checks that the login screen really opened. Both tests still log in the same way, still wait for the same intent after the click and assert the same display pages. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.dordelix.best_learn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,10 +49,16 @@
 	}
 
 	static Intent logIn(String phone) throws Exception {
+		// Drains anything left over, so the first intent with a component below can only come
+		// from toLoginUI.
+		while (next() != null) { }
 		NavigationUtils.toLoginUI(RuntimeEnvironment.getApplication(), 2);
-		// The first intent with a component is expected to be the login screen that toLoginUI
-		// started.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next()).setup().get();
+		// The first intent with a component has to be the login screen that toLoginUI started;
+		// anything else means the floating-button path no longer opens it.
+		Intent loginIntent = next();
+		assertNotNull("toLoginUI started no activity", loginIntent);
+		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
 		// Drains everything the login screen started during setup, so the intent awaited below can
 		// only come from the login click.
 		while (next() != null) { }
